Requests that carry a raw body or a file upload cannot be sent through the config manager. The access-token path receives a request body and a multipart file part from its caller, but it throws both away. The request then goes out as a plain GET or a form POST, and the server never sees the payload. Callers need a way to post a prepared body, or to upload a file with text fields beside it, to a configured host. These requests should queue for the config, report on the main thread and retry exactly as GET and form POST requests already do.

Today every request is a Request object with a callType, a host key, an end point, a string map of params, a showLog flag, a callback and a token. When send runs, it looks up the base URL for the host key and builds a Retrofit client. It then picks between two calls on DataApi: a form-encoded post with the params as fields when callType is 1, and a GET with the params as query parameters for anything else. Nothing in the request or in DataApi can hold a request body or a multipart part, so those two shapes are the only ones the manager can produce.

The gap shows plainly in handleAccessTokenComplete. Its signature takes a RequestBody body and a MultipartBody.Part file, and the token callback passes both. Yet the Request it builds uses only callType, hostKey, endPoint, params, showLog, callback and the token. The body and the file are dropped without a word. Suppose an upload is held for the access token with callType 1, params {"id": "5"} and a file part. Once the token arrives, it goes out as a form POST carrying only id=5. The server gets no file and probably answers with an error that the caller cannot trace back to the manager. With callType 0 it is worse: a GET with ?id=5 and nothing else.

What I want is for a request to be able to carry an optional body and an optional file all the way through: into the queue while the config loads, through send, and through every retry. Because Request is its own retry handle and retry simply calls send(this), storing the body and file as fields on Request is enough. Queued requests in waitingForConfig keep them. Retries after a network failure resend them. sendWaiting needs no change, since it just passes the same objects back to send.

On the Retrofit side, DataApi gets two more methods. The first is a plain @POST with @Url, a @QueryMap for the params and a @Body RequestBody. The second is a @Multipart @POST with @Url, a @PartMap of RequestBody values and an unnamed @Part MultipartBody.Part for the file. Retrofit accepts a RequestBody for @Body and @PartMap values without a converter. That matters because I don't know which converter RetrofitGenerator installs. If I used a @PartMap of strings and the converter were Gson, each text part would get JSON quotes around its value. Building the text parts myself as text/plain RequestBody objects avoids depending on that. Retrofit also skips a null raw @Part, but I only take the multipart path when the file is non-null anyway.

I considered giving the new shapes their own callType numbers, 2 and 3, since the existing comment says any callType other than 1 is sent as a GET. Two things speak against it. A callType cannot carry the payload itself, so the body and file still need fields. And any caller that happens to pass 2 or 3 today gets a GET, which a new meaning would silently change. So the choice is driven by what the request holds. A non-null file means a multipart upload, whatever the callType. Otherwise a non-null body means a body POST. Otherwise callType picks between form POST and GET exactly as before. The file wins over the body because a request with both cannot be expressed as one HTTP body, and the upload is the part a caller would least want to lose. I'll state that precedence on the new public overload so nobody has to guess.

For the public entry, the existing six-argument getData keeps its signature and now delegates with null body and null file. I add an eight-argument getData with the body and file before showLog. The arities differ, so there is no overload ambiguity for existing calls or for calls passing null. Existing calls keep compiling, and the string-only paths behave identically. The old "Any callType other than 1 is sent as a GET" comment moves into the branch where it is still true. The DataApi doc and the class header comment also need rewording, since both currently describe only GET and form POST.

handleAccessTokenComplete now passes body and file into the new Request constructor. The failure branch stays as it is, posting "Access token not available" with no retry handle. Its javadoc gets a short note that the body or file travels with the token.

Params need care on the two new paths. The existing GET and form POST hand the params map straight to @QueryMap and @FieldMap. Retrofit rejects a null map there, and that behaviour stays untouched. For a body POST, though, callers often have no params at all, so passing null would fail the request through onFailure instead of sending it. I substitute an empty HashMap there. For multipart, a helper turns the params into text parts. A null map gives no parts, and a null value is skipped rather than failing the whole upload, since Retrofit would otherwise reject the null entry. The helper is static and private, and it uses MediaType.parse and RequestBody.create, both from OkHttp, which the file already imports from.

A second example: callType 1, params {"id": "5"}, body null, file null. Today that is a form POST with id=5, and afterwards it is the same form POST, reached through the final else branch. With body set to some JSON RequestBody and params {"id": "5"}, today's code sends a form POST of id=5 with no body. The new code sends POST to the end point with ?id=5 in the query and the JSON as the body, under the body's own content type. With a file part and the same params, the new code sends a multipart/form-data POST with a text/plain part named id holding 5, followed by the file part.

Retries deserve a thought. OkHttp request bodies built from strings, bytes or files can normally be written more than once, so calling retry after a failure resends the same payload. A caller who hands in a one-shot body would probably see the retried write fail. That would come back through the usual onFailure path as another onComplete(false, …) with the same retry handle, so nothing hangs. I'll leave that to callers rather than copying bodies. Copying would mean buffering uploads in memory, which is exactly what a file part should avoid.

Response handling stays exactly as it is for all four shapes. The body is read before posting to the handler. A non-2xx response becomes "HTTP code message" with success false. A transport failure calls onComplete and then onRetry on the main thread. The host lookup, the "No host for" failure and the token-bearing client also apply unchanged, because the branching happens after the Retrofit client is built.

A test, probably against a mock web server configured as the host, should pin down four things. A multipart upload arrives with a multipart/form-data content type and contains both the id text part and the file part. A body POST carries the params in the query string and the body bytes intact. A request with both body and file goes out as multipart. The six-argument getData with callType 0 still produces a GET. It should also check that an upload queued before the config loads still carries its file when sendWaiting releases it, and that handleAccessTokenComplete with isTokenReady true forwards the file.

@@ -1,6 +1,7 @@
 /*
- * Loads a host map once from the config server, falling back to a backup endpoint, and sends GET
- * or POST requests against the base URL that a host key maps to. A request made before the map
+ * Loads a host map once from the config server, falling back to a backup endpoint, and sends GET,
+ * form POST, raw-body POST or multipart upload requests against the base URL that a host key maps
+ * to. A request made before the map
  * exists is queued in waitingForConfig and starts loadConfig; when loading ends, sendWaiting
  * either sends the queue or fails every queued request with a retry handle. Config results and
  * request answers are posted to the main-thread handler, so callbacks run there. Each Request
@@ -29,11 +30,13 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
 import letest.ncertbooks.R;
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -41,10 +44,14 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 import retrofit2.Retrofit;
+import retrofit2.http.Body;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
@@ -63,7 +70,10 @@
         }
     }
 
-    /** Any endpoint of a host: GET with query parameters, POST with form fields. */
+    /**
+     * Any endpoint of a host: GET with query parameters, POST with form fields, POST with a raw
+     * body and query parameters, or a multipart upload with text parts beside the file.
+     */
     private interface DataApi {
         @GET
         Call<ResponseBody> get(@Url String endPoint, @QueryMap Map<String, String> params);
@@ -71,6 +81,14 @@
         @FormUrlEncoded
         @POST
         Call<ResponseBody> post(@Url String endPoint, @FieldMap Map<String, String> params);
+
+        @POST
+        Call<ResponseBody> postBody(@Url String endPoint, @QueryMap Map<String, String> params, @Body RequestBody body);
+
+        @Multipart
+        @POST
+        Call<ResponseBody> postMultipart(@Url String endPoint, @PartMap Map<String, RequestBody> params,
+                                         @Part MultipartBody.Part file);
     }
 
     /**
@@ -256,11 +274,23 @@
      */
     public void getData(int callType, String hostKey, String endPoint, Map<String, String> params, boolean showLog,
                         OnNetworkCall callback) {
-        send(new Request(callType, hostKey, endPoint, params, showLog, callback, ""));
-    }
-
-    /**
-     * Continues a request held for the user's access token with that token, or fails it.
+        getData(callType, hostKey, endPoint, params, null, null, showLog, callback);
+    }
+
+    /**
+     * Sends body as the whole POST body with params as query parameters, or uploads file as a
+     * multipart POST with params as text parts; file takes precedence over body, whatever the
+     * callType. With both null this is the plain GET or form POST that callType picks.
+     */
+    public void getData(int callType, String hostKey, String endPoint, Map<String, String> params,
+                        @Nullable RequestBody body, @Nullable MultipartBody.Part file, boolean showLog,
+                        OnNetworkCall callback) {
+        send(new Request(callType, hostKey, endPoint, params, body, file, showLog, callback, ""));
+    }
+
+    /**
+     * Continues a request held for the user's access token with that token, keeping its body or
+     * file, or fails it.
      */
     @SuppressWarnings("unchecked")
     public static void handleAccessTokenComplete(ConfigManager configManager, int callType, String hostKey, String endPoint,
@@ -269,7 +299,8 @@
                                                  boolean showProgress, boolean isTokenReady, String token) {
         if (isTokenReady && token != null) {
             // The token is sent as Authorization on this one request.
-            configManager.send(configManager.new Request(callType, hostKey, endPoint, params, showLog, callback, token));
+            configManager.send(configManager.new Request(callType, hostKey, endPoint, params, body, file, showLog,
+                    callback, token));
         } else {
             // Unlike a network failure, this failure gives no retry handle.
             configManager.handler.post(() -> callback.onComplete(false, "Access token not available"));
@@ -291,9 +322,19 @@
             return;
         }
         DataApi api = retrofit.create(DataApi.class);
-        // Any callType other than 1 is sent as a GET.
-        Call<ResponseBody> call = request.callType == 1 ? api.post(request.endPoint, request.params)
-                : api.get(request.endPoint, request.params);
+        Call<ResponseBody> call;
+        if (request.file != null) {
+            // A file goes up as multipart whatever the callType, the params as text parts beside it.
+            call = api.postMultipart(request.endPoint, toParts(request.params), request.file);
+        } else if (request.body != null) {
+            // A body is posted as it is; the params, if any, travel in the query string.
+            call = api.postBody(request.endPoint, request.params == null ? new HashMap<>() : request.params,
+                    request.body);
+        } else {
+            // Any callType other than 1 is sent as a GET.
+            call = request.callType == 1 ? api.post(request.endPoint, request.params)
+                    : api.get(request.endPoint, request.params);
+        }
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
@@ -328,6 +369,20 @@
         });
     }
 
+    /** Each param as a plain-text multipart part; null params give no parts and null values are skipped. */
+    private static Map<String, RequestBody> toParts(@Nullable Map<String, String> params) {
+        Map<String, RequestBody> parts = new HashMap<>();
+        if (params != null) {
+            MediaType text = MediaType.parse("text/plain");
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getValue() != null) {
+                    parts.put(entry.getKey(), RequestBody.create(text, entry.getValue()));
+                }
+            }
+        }
+        return parts;
+    }
+
     /** Authorization carries the token (never null, RetrofitGenerator sets it as is). */
     private Retrofit client(String baseUrl, String token, boolean showLog) {
         // The headers come from the token and securityCodeEnc when the client is made, so a later
@@ -350,6 +405,16 @@
         final String hostKey;
         final String endPoint;
         final Map<String, String> params;
+        /**
+         * Sent as the whole POST body when set and no file is; reused as is on retry.
+         */
+        @Nullable
+        final RequestBody body;
+        /**
+         * Uploaded as a multipart POST when set; reused as is on retry.
+         */
+        @Nullable
+        final MultipartBody.Part file;
         final boolean showLog;
         final OnNetworkCall callback;
         /**
@@ -357,12 +422,14 @@
          */
         final String token;
 
-        Request(int callType, String hostKey, String endPoint, Map<String, String> params, boolean showLog,
-                OnNetworkCall callback, String token) {
+        Request(int callType, String hostKey, String endPoint, Map<String, String> params, @Nullable RequestBody body,
+                @Nullable MultipartBody.Part file, boolean showLog, OnNetworkCall callback, String token) {
             this.callType = callType;
             this.hostKey = hostKey;
             this.endPoint = endPoint;
             this.params = params;
+            this.body = body;
+            this.file = file;
             this.showLog = showLog;
             this.callback = callback;
             this.token = token;
